Image tiles take their title from a different config key depending on their type: "image" tiles read only "title", and "basicImage" tiles read only "tileTitle". A tile that carries the other key shows an empty title, with no hint as to why. This makes it awkward to switch a tile between the two types, because its title disappears.

Both image types should accept either key. The key that a type reads today must keep priority, so tiles that already set it look the same. A tile with neither key should still get an empty title.

Both image branches do nearly the same thing. Each builds an ImageTileViewHolder from a title taken from the tile's config. The only difference is the key: the "image" branch calls configValue("title"), and the "basicImage" branch calls configValue("tileTitle"). Each lookup is followed directly by ?: "", so a missing key becomes an empty string at once and the other key is never considered.

That is the cause of the awkwardness. Suppose a tile has type "basicImage" and its config holds only "title" with the value "Sales". The present code asks for "tileTitle", gets null and passes "" to the builder, although a usable title is in the config. The reverse case fails in the same way: an "image" tile that has only "tileTitle" set to "Sales" also gets "". With the change, both tiles get "Sales", because the second key is tried before the empty string is used.

The order of the two lookups matters more than the fallback itself. If both types simply tried "title" first, a "basicImage" tile with "title" set to "Sales" and "tileTitle" set to "Sales 2024" would switch from "Sales 2024" to "Sales". A tile that works today would then change its text. I therefore let each branch state its own preferred key and treat the other one as the fallback. In this example the "basicImage" tile still shows "Sales 2024", and an "image" tile with the same config still shows "Sales".

I considered merging the two branches into one, since they build the same holder. They would still need to know which key comes first, so the merged branch would have to test the type again inside a when that has just matched it. Keeping the branches and moving only the title lookup into a small private function is simpler. The function takes the preferred key and the fallback key, which makes the priority readable at each call. Each key is now used in two places, so I give both names a private constant; a typo in one of two literals would otherwise silently produce an empty title.

An empty value needs a deliberate decision. The elvis operator reacts only to null, so a preferred key that is present with the value "" still wins, and the other key is ignored. I want to keep that behaviour, because someone may have set an empty title on purpose to show the image alone, and that tile should not suddenly gain a caption. Treating blank values as missing would change such tiles, and nothing here requires it. The function's comment should state this rule, since it is easy to overlook.

The visible effect is limited to image tiles that lack their own key but carry the other one: they now show a title where they showed none. A tile with neither key still ends with "". The layout, click handling and build steps of both branches stay as they are, and no new type string is introduced. Some configs probably contain the other key without anyone expecting it to be displayed, so this difference should be mentioned to whoever maintains the tile configs. The comments in the two branches currently describe a single key each, so they have to be rewritten, and the summary at the top of the file should mention the shared rule.

A test should cover each image type with four configs: only its own key, only the other key, both keys with different values, and neither key. The expected titles are the own value, the other value, the own value and "". A fifth case should set the preferred key to "" and the other key to "Sales", and expect "", so that a later switch to a blank check does not go unnoticed. How the title can be read back from the built holder still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks a tile view holder by matching the tile's type string. Each known type gets a holder made
  * by a builder, and a click on it opens MainReportActivity for the tile's widget id. Unknown types
- * fall back to an empty tile.
+ * fall back to an empty tile. Both image types accept the "title" and the "tileTitle" config key;
+ * they differ only in which of the two they prefer.
  */
 package de.galsator.endiosone.oneWidgetReport.tile
 
@@ -30,9 +31,9 @@
                 .doOnClick { openDetails(context, tileData) }
                 .build()
             "image" -> {
-                // The "image" type reads its title from the "title" config key and uses an empty
-                // string when that key is missing.
-                val title = tileData.configValue("title") ?: ""
+                // The "image" type prefers the "title" config key, then tries "tileTitle", and uses
+                // an empty string when both keys are missing.
+                val title = resolveTitle(tileData, TITLE_KEY, TILE_TITLE_KEY)
                 ImageTileViewHolder.Builder(tileData)
                     .tileLayout(parent)
                     .title(title)
@@ -40,9 +41,9 @@
                     .build()
             }
             "basicImage" -> {
-                // This builds the same image holder as "image" but reads the "tileTitle" key
-                // instead, again defaulting to "".
-                val imageTitle = tileData.configValue("tileTitle") ?: ""
+                // This builds the same image holder as "image" but prefers the "tileTitle" key and
+                // tries "title" second, again defaulting to "".
+                val imageTitle = resolveTitle(tileData, TILE_TITLE_KEY, TITLE_KEY)
 
                 ImageTileViewHolder.Builder(tileData)
                     .tileLayout(parent)
@@ -60,4 +61,23 @@
     private fun openDetails(context: Context, tileData: TileData) {
         context.startActivity(MainReportActivity.callingIntent(context, tileData.widgetId))
     }
+
+    /**
+     * Returns the title configured under [preferredKey], or the one under [fallbackKey] when the
+     * preferred key is missing. A preferred key that is present with an empty value still wins, so
+     * a tile can hide its title on purpose. Without either key the title is empty.
+     */
+    private fun resolveTitle(
+        tileData: TileData,
+        preferredKey: String,
+        fallbackKey: String
+    ): String =
+        tileData.configValue(preferredKey)
+            ?: tileData.configValue(fallbackKey)
+            ?: ""
+
+    private companion object {
+        const val TITLE_KEY = "title"
+        const val TILE_TITLE_KEY = "tileTitle"
+    }
 }
